Reflective code can read the parents of a sequence state through iGet, but iSet always rejects that property, so a generic copy or restore needs special handling for this one collection. Both iSet variants should accept a list of ParentInfo for parents and make it the new contents in the given order. The list that callers already hold must stay the live one. Null should empty it, and setting the live list back should change nothing. A value that is not a list, or that holds anything but ParentInfo entries, null included, must still fail with today's exception and leave the parents untouched.

The parents case in both iSet overloads does one thing: it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, the property name and the class. It never looks at newValue, so a well-formed list of ParentInfo is refused exactly as a stray string would be. The comment in the first overload tells callers to change the list returned by iGet or getParents instead. The neighbouring cases for dName and sequenceMetadata do accept a value, which leaves parents as the odd one out of the three.

That matters to code that works on properties without knowing the class. Such code can read a value and hand it to iSet for the other two properties, but for parents it has to recognise a collection, fetch the live list, clear it and refill it. Every caller of that kind ends up repeating the same steps, and each has the chance to get the order of clearing and filling wrong.

The class already holds most of the answer. The private setParents calls getParents, which according to its own comment resolves a proxy and creates the list if needed, then clears the list and adds the new entries. It is probably unused at the moment, given that both iSet overloads throw where they would naturally call it. Building on it keeps the rule that the list instance never changes, so a caller who fetched the list earlier still sees the current parents afterwards.

The obvious alternative is to assign the incoming list to the parents field. I reject that. The field is an IMFAbstractList tied to this object and to its property, whereas a caller will usually pass a plain list, and anyone holding the old instance would be left with a detached copy. Casting newValue to a typed list and passing it straight to setParents is shorter, but an unchecked cast lets a wrong entry through, and the failure, if one comes at all, arrives after the old contents are gone.

There is also a trap in setParents itself: it clears before it reads its argument. If the argument is the live list, the clear empties the argument too and addAll adds nothing. With parents holding A and B, handing that very list to setParents leaves zero entries. Once iSet accepts lists this becomes easy to hit, because the most natural value to set is one that was just read. I therefore want a step in front of setParents that deals with this, and a line in its comment that states the requirement.

That step is a private method, replaceParents, taking the property and the raw value. It first checks whether the value is the live list itself and returns at once if so, because setting back what was read asks for no change. Without that check the result would still be right thanks to the copy that follows, but the list would be cleared and refilled for nothing, and it probably tells listeners about both.

Next it rejects any non-null value that is not a List. I ask for a List rather than any Collection because getParents returns a List and its order is part of what a caller reads; a hash set would give the parents an arbitrary order. Each entry is then tested with instanceof ParentInfo and copied into a fresh ArrayList. A null entry fails that test as well, which I think is right, since it is no parent. Only when the whole list has passed does setParents run, so a rejected value leaves the contents alone.

The copy earns its place a second time. A caller might pass a view on the live list, such as a sublist, or the parents list of another state. The view would be invalid as soon as the live list is cleared, and the other list might shrink while it is being read if entries move between owners when added; whether they do is still to be checked. With the entries copied beforehand, neither case disturbs the result.

For null I choose to empty the list. The setter is then usable for resetting the property, and the caller need not build an empty list just to say so. The checked copy simply stays empty and setParents clears the contents. For values that are refused I keep the exception type, message constant and arguments that both overloads use today, so handling written for that failure keeps working for the cases that remain failures.

Take parents holding A and B. Setting a list with only C throws today and the parents stay A and B; afterwards the call returns, the same list instance holds just C, and a reference fetched earlier shows C too. Setting a list of C followed by the string "x" throws today and still throws the same exception afterwards, because C passes the check, "x" does not, and setParents is never reached, so A and B remain.

The overload with the encrypted flag gets the same call. Its dName and sequenceMetadata cases ignore the flag, so parents does likewise. Two comments become false and have to follow: the one in getParents saying that iSet refuses to replace the list, and the one in the first iSet. The factory constructs these objects and the interface calls initIProperties; neither depends on how iSet treats parents. The one visible change is that a valid list, or null, now takes effect where it used to throw.

Tests should run every case through both overloads: replacement with order and list identity preserved, null giving an empty list, the live list set back with its entries intact, and a sublist of the live list. A string, a set, a list with a foreign entry and a list with a null entry should each throw and leave the earlier parents in place. One thing to confirm is whether the underlying list can itself refuse a valid ParentInfo in addAll, since that would happen after the clear and the old contents would be lost.

@@ -6,7 +6,8 @@
  * is active. The reflective iGet, iSet, iHasItems and iInverseSet methods check that the property
  * belongs to this class, pass base-state ids to the superclass, then dispatch on qualified name to
  * the typed accessors. initIProperties fills the static Properties constants that these methods
- * pass along.
+ * pass along. Setting parents through iSet replaces the contents of the list and keeps the list
+ * instance.
  */
 package com.valmeto.state.sequence.impl;
 
@@ -32,6 +33,7 @@
 import com.valmeto.state.sequence.SequenceIPackage;
 import com.valmeto.state.sequence.SequenceStateInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -155,7 +157,8 @@
 		IClass runtimeType = null;
 
 		// The list is created on first access and the same instance is returned afterwards, so
-		// callers add and remove parents on it directly, as iSet refuses to replace it.
+		// callers may keep it and add or remove parents on it directly; iSet replaces only its
+		// contents, never the instance.
 		if (parents == null) {
 			parents = IListCreator.createBaseList(this, runtimeProperty,
 					runtimeType);
@@ -166,12 +169,49 @@
 
 	/**
 	 * Calling getParents first resolves a proxy and creates the list if needed, so the contents
-	 * are replaced in place and the list instance is kept.
+	 * are replaced in place and the list instance is kept. The argument must not be the live list
+	 * or a view on it, because the list is cleared before the argument is read.
 	 */
 	private void setParents(List<com.valmeto.state.sequence.ParentInfo> newValue) {
 		getParents();
 		parents.clear();
 		parents.addAll(newValue);
+	}
+
+	/**
+	 * Serves iSet for the parents property. The value must be null, which empties the list, or a
+	 * List holding only ParentInfo entries. Everything is checked before the current contents are
+	 * touched, so a rejected value leaves the parents as they were.
+	 */
+	private void replaceParents(IProperty property, Object newValue) {
+		// iGet hands out the live list, so setting that same list back asks for no change.
+		if (newValue != null && newValue == parents) {
+			return;
+		}
+
+		// Only a List is accepted, since the order of the parents is taken from the value.
+		if (newValue != null && !(newValue instanceof List)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					property.getName(), this.iGetIClass());
+		}
+
+		// The entries are copied first, so a value that is a view on the live list is read
+		// completely before setParents clears that list.
+		List<ParentInfo> checkedParents = new ArrayList<ParentInfo>();
+		if (newValue != null) {
+			for (Object entry : (List<?>) newValue) {
+				// A null entry fails this test too.
+				if (!(entry instanceof ParentInfo)) {
+					throw new IllegalArgumentException(
+							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+							property.getName(), this.iGetIClass());
+				}
+				checkedParents.add((ParentInfo) entry);
+			}
+		}
+
+		setParents(checkedParents);
 	}
 
 	@Override
@@ -419,11 +459,10 @@
 			setDName((String) newValue);
 			return;
 		case "com.valmeto.state.sequence.SequenceStateInfo.parents":
-			// The parents list cannot be replaced reflectively; callers change the list returned
-			// by iGet or getParents instead.
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					property.getName(), this.iGetIClass());
+			// The contents are replaced inside the existing list, so a list returned earlier by
+			// iGet or getParents stays the live one.
+			replaceParents(property, newValue);
+			return;
 		case "com.valmeto.state.sequence.SequenceStateInfo.sequenceMetadata":
 			setSequenceMetadata((NativeSequenceObject) newValue);
 			return;
@@ -454,9 +493,8 @@
 			setDName((String) newValue);
 			return;
 		case "com.valmeto.state.sequence.SequenceStateInfo.parents":
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					property.getName(), this.iGetIClass());
+			replaceParents(property, newValue);
+			return;
 		case "com.valmeto.state.sequence.SequenceStateInfo.sequenceMetadata":
 			setSequenceMetadata((NativeSequenceObject) newValue);
 			return;
